A reminder popup stays on screen until somebody deals with it. That is awkward for a full-screen reminder raised while nobody is looking, because it covers the app for as long as it is ignored. Let callers ask for a reminder that closes by itself after a given number of whole seconds, cancelable or not. The seconds left should be readable on a button when there is one. Running out of time must not count as pressing a button, and once a button's callback runs, the popup must not vanish by itself. Reminders that don't ask for this behave as today.

The popup has no notion of time today. The builder's input holder carries texts, listeners and a cancelable flag that starts as false, and nothing in it says how long the reminder should live. A tap on a button only reaches that button's listener, and the comment there says outright that a listener which should close the dialog must call dismiss itself. So a reminder that nobody touches simply stays.

That matters because of how the class is used. The task alarm receiver builds one over whichever activity is on top, with a title, a message and the task's start time. An alarm goes off on its own schedule, so the user may well be away from the device, and a full-screen window then blocks whatever is underneath until they come back.

A caller could run its own timer and call dismiss on the dialog that show() returns. I don't want that, because every caller would have to repeat the cleanup, and none of them could show the time left on the button without reaching into the dialog's views. The dialog owns both its buttons and its window, so the countdown belongs here, as one more builder setter next to setCancelable.

The unit is whole seconds, since that is what the user reads. Zero is the default in DialogParams and means off, and I treat negative values the same way. With the default, startCountdown returns before it touches anything, so existing callers see the same labels and the same lifetime as before.

CountDownTimer is the obvious ready-made tool, but I'm passing on it. It reports milliseconds that need rounding, and older platform versions skip the tick in the final interval, which would leave the label sitting on 2 for the last two seconds. A Runnable that decrements an int and posts itself again after 1000 ms is about as short and has no such quirk. Each step can start a little late, but nobody needs a reminder to close to the millisecond.

Where to start and stop is the part that needs care. onCreate runs once per dialog, so starting there would give no countdown when a dismissed dialog is shown again. onStart and onStop would cover that, but not an activity being destroyed under an open dialog: the platform takes the window away without the dialog being dismissed, and a later dismiss() from a timer can then throw because the view is no longer attached. Today a call that late is unlikely, since taps need a visible window. A timer would make it realistic.

Window attachment covers both cases. Dialog already receives onAttachedToWindow and onDetachedFromWindow, so I start the count in the first and stop it in the second. A normal dismiss detaches the window, and so does the platform's cleanup after a destroyed activity. Showing the same dialog again attaches it again and starts a full count. The buttons are ready by then, because onCreate finishes by calling showPositiveButton and showNegativeButton before the window is attached.

Next is which button carries the number. When time runs out, the reminder goes away without being acted on, which is closer to the negative button's meaning than the positive one's. So the negative button gets the count when it is visible, and otherwise the positive one does. If neither is visible, the popup still closes, just with no number. That last case is useful in itself: a popup with no buttons that isn't cancelable gives the user no control to close it with.

Take a reminder with a negative button labelled "Later" and a timeout of 3. Under the present code there is no way to ask for the timeout, and the button reads "Later" until someone acts. With the countdown it reads "Later (3)" when the window attaches, "Later (2)" after one second and "Later (1)" after two. At three seconds the step brings secondsLeft to 0 and calls dismiss(). With only a positive button labelled "OK" and no timeout asked for, the label stays "OK" and no callback is ever posted.

I take the plain label from the button itself when the count starts, not from params. The builder shares its params object with the dialog, so text changed on the builder after the first show would otherwise leak into a label halfway through the count. Stopping puts the plain label back, so the next start never picks up "Later (1)" as its base. I join the pieces with TextUtils.concat because the labels are CharSequence and may carry styling that plain string concatenation would lose.

Running out of time calls neither listener. Pretending that a button was pressed could mark something as done that the user never saw. A caller that wants to know the popup has gone can still use the dismiss listener every Dialog has, which also fires for this close. The cancelable flag has no say here either: it governs what the user may do, while the timeout is the caller's own request.

A tap during the count needs a decision too. Since a listener may leave the dialog open on purpose, for instance to wait for some work, the popup must not disappear underneath it a moment later. So I stop the count just before the listener is called. I do that only when a listener is set. A button without one does nothing when tapped, and if such a tap stopped the clock, a reminder that isn't cancelable could end up with no way to close. Stopping twice is harmless, which matters because a listener that dismisses will trigger the detach as well.

Some comments have to follow. The one on DialogParams says that every value defaults to null and cancelable to false, which stops being the whole story once an int is in there. The one on the params field lists who reads it, and the countdown joins that list. The summary at the top of the file should mention the option as well. The handler uses the main looper, where dialogs like this are normally shown, and dismiss() can be called from there in any case.

A test should pin down the label at each second for a negative button alone, a positive button alone and both together, and that the dialog is no longer showing after the last step. It should also check that neither listener ran on expiry, that a tap with a listener which leaves the dialog open restores the plain label and keeps the popup up, and that a tap without a listener lets the count go on. Showing a dismissed dialog again should start from the full number. Finally, a dialog built without the option should still be showing, with its label untouched, however far the looper is advanced.

@@ -5,7 +5,9 @@
  * show, onCreate inflates the layout, styles each view from named theme keys, and only then copies
  * the params into the views through the show methods. Because the dialog keeps the builder's
  * params object rather than a copy, builder calls made after create() but before the first show
- * still reach the screen.
+ * still reach the screen. A reminder can also be given a number of seconds after which it closes
+ * by itself; the seconds left are then shown on one of the buttons, and the count runs only while
+ * the dialog's window is attached.
  */
 package com.telbetia.sr.mobile.ui.shared.pop_dialog;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +43,43 @@
 
     /**
      * Shared with the builder that created this dialog; read in onCreate to fill the views and
-     * later by the click listeners for the cancelable flag and button callbacks.
+     * later by the click listeners for the cancelable flag and button callbacks, and by the
+     * countdown for its length.
      */
     private DialogParams params;
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Seconds until the dialog closes by itself; zero while no countdown is running.
+     */
+    private int secondsLeft = 0;
+
+    /**
+     * The button that shows the seconds left and its label without them; both are null while no
+     * countdown is running or when the dialog has no visible button.
+     */
+    private Button countdownButton;
+    private CharSequence countdownLabel;
+
+    /**
+     * Runs once per second while counting; the last step closes the dialog without calling either
+     * button listener.
+     */
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            } else {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * The view fields below are looked up in onCreate and stay null until then, so the show
@@ -66,10 +104,15 @@
             // a listener that should close it must call dismiss itself.
             if (view == btn_positive) {
                 if (params.positiveListener != null) {
+                    // The user has answered: a listener that keeps the dialog open must not see it
+                    // close by itself. Without a listener the tap does nothing, so the count goes
+                    // on.
+                    stopCountdown();
                     params.positiveListener.onClick(RemindDialog.this, DialogInterface.BUTTON_POSITIVE);
                 }
             } else if (view == btn_negative) {
                 if (params.negativeListener != null) {
+                    stopCountdown();
                     params.negativeListener.onClick(RemindDialog.this, DialogInterface.BUTTON_NEGATIVE);
                 }
             }
@@ -270,6 +313,73 @@
         showNegativeButton(params.negativeText);
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again counts from the start.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    /**
+     * Reached on dismiss and also when the activity is destroyed under an open dialog, so the
+     * countdown never tries to dismiss a window that is already gone.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Does nothing unless the builder set a time. The negative button shows the seconds when it is
+     * visible, because running out of time leaves the reminder unanswered; otherwise the positive
+     * button does.
+     */
+    private void startCountdown() {
+        if (params.autoDismissSeconds <= 0) {
+            return;
+        }
+
+        secondsLeft = params.autoDismissSeconds;
+
+        if (btn_negative.getVisibility() == View.VISIBLE) {
+            countdownButton = btn_negative;
+        } else if (btn_positive.getVisibility() == View.VISIBLE) {
+            countdownButton = btn_positive;
+        }
+        if (countdownButton != null) {
+            countdownLabel = countdownButton.getText();
+        }
+
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+    }
+
+    /**
+     * Puts the plain label back on the button; safe to call when no countdown is running.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownStep);
+        secondsLeft = 0;
+
+        if (countdownButton != null) {
+            countdownButton.setText(countdownLabel);
+            countdownButton = null;
+            countdownLabel = null;
+        }
+    }
+
+    private void showSecondsLeft() {
+        if (countdownButton != null) {
+            // concat keeps any styling of the label
+            countdownButton.setText(
+                    TextUtils.concat(countdownLabel, " (", String.valueOf(secondsLeft), ")")
+            );
+        }
+    }
+
     // ****************************************************************************************** //
     private RemindDialog(DialogParams params) {
         // The fullscreen_dialog style is always used; the layout params in onCreate then stretch
@@ -279,8 +389,9 @@
     }
 
     /**
-     * Plain holder for builder input; every value defaults to null and cancelable to false, so an
-     * unconfigured dialog shows the fallback title and no buttons.
+     * Plain holder for builder input; texts and listeners default to null, cancelable to false and
+     * autoDismissSeconds to zero, so an unconfigured dialog shows the fallback title and no
+     * buttons, and never closes by itself.
      */
     private static class DialogParams {
         private Context context = null;
@@ -292,6 +403,7 @@
         private CharSequence negativeText = null;
         private OnClickListener negativeListener = null;
         private boolean cancelable = false;
+        private int autoDismissSeconds = 0;
     }
 
     /**
@@ -320,6 +432,17 @@
             }
 
             return dialog;
+        }
+
+        /**
+         * Closes the dialog by itself after the given number of seconds, whether or not it is
+         * cancelable; zero or less leaves it open, which is the default. Neither button listener
+         * is called when the time runs out, and tapping a button that has a listener ends the
+         * countdown.
+         */
+        public RemindDialogBuilder setAutoDismissSeconds(int seconds) {
+            params.autoDismissSeconds = seconds;
+            return this;
         }
 
         public RemindDialogBuilder setCancelable(boolean cancelable) {
